The ordering predicates on TimeOfDay answer the opposite of what their names say. isBefore reports true when this time is later than the argument. isBeforeOrEqual, isAfter and isAfterOrEqual are inverted the same way, and their Javadoc is swapped to match the wrong behaviour. Anyone writing `start.isBefore(end)` to check a time range gets the reverse answer. That is easy to get wrong and hard to spot. The four predicates should mean what their names say, and their documentation should agree. compareTo and compareValue must keep ordering exactly as they do now.

The four ordering methods all walk the same hours, then minutes, then seconds ladder, and they all walk it backwards. In isBefore, if this object's hours are greater than the other's, the outer `hours <= other.getHours()` test fails and the method falls to `else { return true; }`. So a later hour produces true. With equal hours, `minutes > other.getMinutes()` returns true, which again favours the later time. With equal hours and minutes, `getSeconds() > other.getSeconds()` decides. Every branch answers "is this strictly later", not "is this earlier".

isBeforeOrEqual is the same ladder with `>=` on the seconds, so it answers "is this later or equal". The other two methods are built by negation. isAfter returns `!isBeforeOrEqual(other)`, which today means strictly earlier. isAfterOrEqual returns `!isBefore(other)`, which today means earlier or equal. So all four names are exactly swapped with their meaning.

The documentation has drifted to match the code rather than the names. The Javadoc of isAfterOrEqual says "anterieure ou egale" and that of isBeforeOrEqual says "posterieure ou egale". The Javadoc of isAfter says "avant que", and there is an inline comment inside isAfter saying the same. The Javadoc of isBefore says "apres que". So whoever reads the Javadoc gets a consistent but wrong story, while whoever reads only the method name gets the opposite. Either way, something like a check that a start time precedes an end time is silently inverted.

Two concrete inputs make the current behaviour plain. Take this = 10:00:00 and other = 12:00:00. isBefore sees hours 10 <= 12, finds them unequal, and returns false, even though ten o'clock is before noon. isAfter calls isBeforeOrEqual, which also returns false on the same path, so isAfter returns true. Now take this = 12:30:00 and other = 12:15:00. The hours are equal and minutes 30 > 15, so isBefore returns true and isAfter returns false. Both answers are the reverse of the wall-clock truth.

compareTo and compareValue are the places where the inverted name is not a bug in effect. Both say `if(isBefore(...)) return 1`, then 0 for isSameTime, otherwise -1. Because isBefore currently means "later", compareTo yields 1 when this time is later and -1 when it is earlier. That is the correct Comparable contract, and it matches the compareTo Javadoc: "1 si l'heure est posterieure". Sorting TimeOfDay values therefore works today. I must not break it while fixing the predicates.

So the fix has two halves. First, the comparison ladders in isBefore and isBeforeOrEqual must actually test for an earlier time. Second, the callers that depended on the old meaning must switch to the predicate that now carries that meaning. Those callers are compareTo and compareValue, and after the fix they should call isAfter, which will then mean strictly later. The results of compareTo and compareValue then stay identical for every input.

For the ladders, I could simply mirror each comparison operator inside the existing nested structure. The nesting, though, is a large part of why the inversion went unnoticed. There is an outer `<=` with an inner `==`, then a `>` on minutes, then a trailing `return false` and a trailing `return true`, and the reader has to trace four exits to know what the method answers. A flat sequence reads directly. If the hours differ, the answer is `hours < other.getHours()`. If the minutes differ, the answer is `minutes < other.getMinutes()`. Otherwise the seconds decide, with `<` for isBefore and `<=` for isBeforeOrEqual. It keeps the same local `hours` and `minutes` byte variables and the same getters, so the file's style holds, and each method can be verified at a glance.

I considered replacing the ladders with a single comparison on a total-seconds value, or on the packed int. The packed int is laid out with hours in the low byte, so comparing it numerically would order by seconds first and be wrong. A total-seconds helper would work, but it adds a new member for a job the getters already do. It is also a broader change than the bug requires. The field-by-field ladder is the approach the file already uses, so I keep it and fix its direction.

isAfter and isAfterOrEqual need no change to their bodies. Once isBeforeOrEqual means "earlier or equal", `!isBeforeOrEqual` is exactly "strictly later". Once isBefore means "strictly earlier", `!isBefore` is exactly "later or equal". Only their Javadoc and the inline comment in isAfter have to be corrected. Every Javadoc among the four predicates gets its description and @return text swapped to the right direction, because each one becomes false the moment the behaviour is fixed.

Running the same examples through the new lines, with this = 10:00:00 and other = 12:00:00, isBefore sees differing hours and returns 10 < 12, which is true. isBeforeOrEqual also returns true, isAfter returns false, and isAfterOrEqual returns false. compareTo now asks isAfter(other), gets false, then isSameTime gets false, so it returns -1. That is the same -1 as before. With this = 12:30:00 and other = 12:15:00, the hours match and the minutes differ, so isBefore returns 30 < 15, which is false, and isAfter returns true. compareTo returns 1, again unchanged.

The equality edge must come out right. For two identical times, for example 08:05:07 against 08:05:07, the new isBefore falls through to `7 < 7`, which is false. isBeforeOrEqual falls through to `7 <= 7`, which is true. So isAfter is false and isAfterOrEqual is true. compareTo then finds isAfter false and isSameTime true, and returns 0 as it does today. The boundary constants startOfDay and endOfDay also compare correctly. startOfDay.isBefore(endOfDay) becomes true, where today it is false.

Null arguments behave as before. Every predicate dereferences `other` immediately, so a null still throws a NullPointerException. compareTo and compareValue still throw on null for the same reason. The getters return bytes and a short holding small non-negative values for any time built by parse or by the constructors from in-range arguments, so signed byte comparison orders valid values correctly.

This is a deliberate behavioural change for anyone calling the four predicates directly. Code that learned to rely on the inverted answers will now get the opposite result. That is the point of the fix, and such callers probably need to be checked and adjusted. Code that goes through compareTo, compareValue, equals or sorting sees no difference.

A test should pin down each predicate on three pairs: an earlier time against a later one, a later one against an earlier one, and two equal times. Each category should include a difference only in seconds and a difference only in minutes, so that every rung of the ladder is exercised. It should also assert that compareTo and compareValue return -1, 0 and 1 on those same pairs exactly as they do now, including that startOfDay compares as -1 against endOfDay.

@@ -154,7 +154,7 @@
 	 * @return 1 si l'heure est posterieure, 0 si egale, -1 sinon.
 	 */
 	public int compareTo(Object other) {
-		if(isBefore((TimeOfDay) other)) {
+		if(isAfter((TimeOfDay) other)) {
 			return 1;
 		}
 		else if(isSameTime((TimeOfDay) other)) {
@@ -170,76 +170,58 @@
 	}
 
 	/**
-	 * Retourne true si l'heure actuelle est anterieure ou egale a l'heure passee.
-	 * @param other TimeOfDay a comparer.
-	 * @return true si l'heure actuelle est anterieure ou egale a <code>other</code>.
+	 * Retourne true si l'heure actuelle est posterieure ou egale a l'heure passee.
+	 * @param other TimeOfDay a comparer.
+	 * @return true si l'heure actuelle est posterieure ou egale a <code>other</code>.
 	 */
 	public boolean isAfterOrEqual (TimeOfDay other) {
 		return !isBefore(other);
 	}
 
 	/**
-	 * Retourne true si l'heure actuelle est posterieure ou egale a l'heure passee.
-	 * @param other TimeOfDay a comparer.
-	 * @return true si l'heure actuelle est posterieure ou egale a <code>other</code>.
+	 * Retourne true si l'heure actuelle est anterieure ou egale a l'heure passee.
+	 * @param other TimeOfDay a comparer.
+	 * @return true si l'heure actuelle est anterieure ou egale a <code>other</code>.
 	 */
 	public boolean isBeforeOrEqual(TimeOfDay other) {
 		byte hours = getHours();
 		byte minutes = getMinutes();
 
-		if(hours <= other.getHours()) {
-			if(hours == other.getHours()) {
-				if(minutes > other.getMinutes()) {
-					return true;
-				}
-				else if(minutes == other.getMinutes()) {
-					return getSeconds() >= other.getSeconds();
-				}
-				else {
-					return false;
-				}
-			}
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Retourne true si l'heure actuelle est avant que l'heure passee.
+		if(hours != other.getHours()) {
+			return hours < other.getHours();
+		}
+		if(minutes != other.getMinutes()) {
+			return minutes < other.getMinutes();
+		}
+		return getSeconds() <= other.getSeconds();
+	}
+
+	/**
+	 * Retourne true si l'heure actuelle est apres l'heure passee.
+	 * @param other TimeOfDay a comparer.
+	 * @return true si l'heure actuelle est posterieure a <code>other</code>.
+	 */
+	public boolean isAfter(TimeOfDay other) {
+		// True si l'heure actuelle est apres l'heure passee
+		return !isBeforeOrEqual(other);
+	}
+
+	/**
+	 * Retourne true si l'heure actuelle est avant l'heure passee.
 	 * @param other TimeOfDay a comparer.
 	 * @return true si l'heure actuelle est anterieure a <code>other</code>.
-	 */
-	public boolean isAfter(TimeOfDay other) {
-		// True si l'heure actuelle est avant que l'heure passee
-		return !isBeforeOrEqual(other);
-	}
-
-	/**
-	 * Retourne true si l'heure actuelle est apres que l'heure passee.
-	 * @param other TimeOfDay a comparer.
-	 * @return true si l'heure actuelle est ulterieure a <code>other</code>.
 	 */
 	public boolean isBefore(TimeOfDay other) {
 		byte hours = getHours();
 		byte minutes = getMinutes();
 
-		if(hours <= other.getHours()) {
-			if(hours == other.getHours()) {
-				if(minutes > other.getMinutes()) {
-					return true;
-				}
-				else if(minutes == other.getMinutes()) {
-					return getSeconds() > other.getSeconds();
-				}
-				else {
-					return false;
-				}
-			}
-			return false;
-		}
-		else {
-			return true;
-		}
+		if(hours != other.getHours()) {
+			return hours < other.getHours();
+		}
+		if(minutes != other.getMinutes()) {
+			return minutes < other.getMinutes();
+		}
+		return getSeconds() < other.getSeconds();
 	}
 
 	/**
@@ -270,7 +252,7 @@
 	 * @return la priorite chronologique de cette heure par rapport a l'heure passee en parametre
 	 */
 	public int compareValue(TimeOfDay otherTime) {
-		if(this.isBefore(otherTime)) {
+		if(this.isAfter(otherTime)) {
 			return 1;
 		}
 		else if(isSameTime(otherTime)) {
